Stopping the HTTP server only closes the listening socket. Connections it has already accepted stay open. A client that has connected but not yet sent its request keeps a handler thread blocked for up to the 30 second read timeout. A request that a listener has not answered yet keeps its socket open indefinitely, even though the server reports that it is no longer running.

Stopping should end every connection the server accepted and that is still open, so that nothing outlives the server. It would also help to be able to ask how many accepted connections are still open.

Today the accept loop in `run()` takes each socket from `server.accept()` and hands it straight to a new thread that calls `handle(client)`. After that, the server keeps no reference to the socket. `handle` reads the request with a 30000 ms socket timeout, passes it to the listeners, and returns. The class comment says the connection then stays open until `HttpRequest.post` answers it. `stop()` clears `acceptThread`, closes `serverSocket`, interrupts the accept thread and joins it. It has nothing to say about the sockets already accepted, because it does not know them.

That gap matters in two situations. In the first, a client connects and sends nothing, or sends half a header. Its handler thread sits in `HttpRequest.read` until the timeout fires, and the socket stays open all that time after `stop()` has returned. In the second, a listener has taken the request but not answered it yet. Its socket stays open until someone calls `post`, which may never happen once the surrounding component has shut down. `isRunning()` already reports false in both cases, so the server looks stopped while it still holds client sockets.

The fix I want is for the server to remember the sockets it accepts and close whatever is still open when it stops. I considered two other ways. I could interrupt the per-connection threads, but interrupting a thread blocked in a classic socket read does not unblock it. Closing the socket does, because the read then fails with an `IOException`, and `handle` already treats that as the end of the connection. I could also replace the per-connection threads with an executor and call `shutdownNow` on it, but that has the same interrupt problem. It would also not reach the connections whose handler already returned while waiting for a later `post`. Tracking the sockets covers both situations with one mechanism.

The tracked set is a `Vector<Socket>`, matching the existing `listeners` field. Registration happens in the accept thread itself, right after `accept()` returns and before the client thread is started. This matters for the ordering with `stop()`. Because `stop()` joins the accept thread before it closes the clients, no socket can be registered after the close pass. A socket registered at the very last moment is still in the set when `closeClients` copies it. When `stop()` is called with no accept thread at all, it still closes the tracked sockets, which does no harm.

There is one more race in the accept path. `accept()` can return a socket just as `stop()` clears `acceptThread`. The new `register` method checks `acceptThread != Thread.currentThread()` and, in that case, closes the socket and returns false, which ends the loop. Without that check, a connection could be handed to a fresh handler thread on a server that is already stopping. If `stop()` clears the field just after the check passes, the socket is added anyway, and the close pass after the join catches it.

The harder question is how entries leave the set. Connections that `handle` gives up on are easy: the three early exits, for an `IOException`, a `RuntimeException` while parsing, and a null request, now go through a small `drop` helper. It removes the socket from the set before calling `connection.close()`, so those paths keep closing the connection exactly as before. Connections answered later are closed from the request side, by `HttpRequest.post`, which does not know about the server. I do not want to change that class's contract. Instead, `pruneClosedClients` walks the set under its lock and removes every socket whose `isClosed()` is true. It runs on every registration and whenever `getConnectionCount()` is asked. That keeps the set bounded by the connections actually open, plus at most the ones closed since the last accept.

Pruning relies on `Socket.isClosed()` turning true once the connection is closed elsewhere. `HttpSocket.close` probably closes the underlying socket or its streams. Closing a socket's stream closes the socket, so the flag should be set either way, but this still has to be checked against `HttpSocket`. If it only closed a wrapper, pruning would keep dead entries until `stop()`. That would not be harmful, since closing a closed socket is a no-op, but the count would be too high.

`closeClients` copies the set into an array and clears it while holding the lock, and only then closes each socket. This avoids holding the `Vector` monitor during network calls, and a handler thread calling `drop` concurrently cannot deadlock against it. `closeQuietly` swallows the `IOException` from `close()`, the same way `stop()` already treats `serverSocket.close()`.

The visible change for callers: after `stop()`, a handler blocked in `HttpRequest.read` fails with an exception instead of waiting out its timeout, and takes the existing `IOException` path that closes the connection and returns. A listener that answers a request after the server stopped will probably see its `post` fail, because the socket is gone. That is what stopping should mean, but the listener side should be checked to make sure it tolerates the failure. The start, open, host and port calls the access handler makes are unchanged, and `isRunning()` is untouched. `getConnectionCount()` is new and optional. I update the class comment so it no longer claims that only `post` closes a connection.

Take a client that connects and sends no bytes, followed by a `stop()` one second later. Under the present lines, `stop()` returns at once, the socket stays open, and the handler thread lives about 29 more seconds before the timeout gives up. Under the new lines, the socket is in the set from the moment it was accepted. `stop()` closes it after joining the accept thread, the blocked read fails, and the thread ends almost immediately. The count goes from 1 before the stop to 0 after it.

Now take two requests answered by a listener through `post` while the server runs. Under the new lines, both sockets are registered, and both are closed by `post`. The next `getConnectionCount()` prunes them and returns 0, where it would return 2 without pruning. A third connection accepted afterwards triggers the same pruning on registration, so the set holds only that one.

A test should connect a raw socket and send nothing, check that the count is 1, call `stop()`, and then assert that reading from the client side reaches end of stream promptly rather than after 30 seconds. A second case should answer a request through a listener and check that the count falls back to 0. A third should call `stop()` on a server that was opened but never started, and confirm that closing an empty set does nothing.

@@ -7,12 +7,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A small HTTP server: open binds an address (on a free port), start accepts connections, and
  * each connection runs on its own thread, where its request is read and passed to the listeners.
- * The connection stays open until the request is answered (HttpRequest.post), which closes it.
+ * The connection stays open until the request is answered (HttpRequest.post), which closes it,
+ * or until stop, which closes every accepted connection that is still open.
  */
 public class HttpServer implements Runnable {
 
@@ -21,6 +23,9 @@
     private Thread acceptThread = null;
 
     private final Vector<HttpRequestListener> listeners = new Vector<HttpRequestListener>();
+
+    /** Accepted connections not yet seen closed; stop closes what is left. */
+    private final Vector<Socket> clients = new Vector<Socket>();
 
     /** Binds the address on a free port. */
     public void open(String address) throws IOException {
@@ -62,6 +67,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Connections still waiting for a request or an answer would otherwise outlive the server.
+        closeClients();
     }
 
     public boolean isRunning() {
@@ -76,6 +83,12 @@
         return serverSocket == null ? 0 : serverSocket.getLocalPort();
     }
 
+    /** Number of accepted connections that are still open. */
+    public int getConnectionCount() {
+        pruneClosedClients();
+        return clients.size();
+    }
+
     @Override
     public void run() {
         ServerSocket server = serverSocket;
@@ -84,6 +97,9 @@
             try {
                 client = server.accept();
             } catch (IOException e) {
+                break;
+            }
+            if (!register(client)) {
                 break;
             }
             new Thread(new Runnable() {
@@ -102,15 +118,15 @@
             client.setSoTimeout(30000);
             request = HttpRequest.read(connection);
         } catch (IOException e) {
-            connection.close();
+            drop(connection, client);
             return;
         } catch (RuntimeException e) {
             Logger.warn("HttpServer", "[handle] bad request: " + e);
-            connection.close();
+            drop(connection, client);
             return;
         }
         if (request == null) {
-            connection.close();
+            drop(connection, client);
             return;
         }
         for (HttpRequestListener listener : listeners) {
@@ -122,4 +138,50 @@
             }
         }
     }
+
+    /** Remembers an accepted connection; refuses it once the server is stopping. */
+    private boolean register(Socket client) {
+        pruneClosedClients();
+        if (acceptThread != Thread.currentThread()) {
+            closeQuietly(client);
+            return false;
+        }
+        clients.add(client);
+        return true;
+    }
+
+    private void drop(HttpSocket connection, Socket client) {
+        clients.remove(client);
+        connection.close();
+    }
+
+    /** Forgets connections closed elsewhere, such as by answering their request. */
+    private void pruneClosedClients() {
+        synchronized (clients) {
+            Iterator<Socket> it = clients.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void closeClients() {
+        Socket[] open;
+        synchronized (clients) {
+            open = clients.toArray(new Socket[clients.size()]);
+            clients.clear();
+        }
+        for (Socket client : open) {
+            closeQuietly(client);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
 }
